The firearm tests never check that a reload is refused. The Arm step notes that a spectator cannot shoot or reload, and nothing confirms it. The only reload ever sent is for an empty Glock, so nothing checks that a full magazine is left alone and costs no ammo. Nothing checks either that a partly spent magazine is topped up with only the missing rounds.

I want tests covering three things. A spectator's shot and reload are refused, and the same gun reloads once the player is back in survival. A full magazine is not reloaded. A one-round top-up takes exactly one round.

The test class follows one happy path through the firearm code. Arm gives the player a Glock and twenty pistol rounds. Reload sends a PacketReload and checks that the RELOAD tag reaches 2 after one tick. Shoot checks the magazine is at 17 and that `carriedBefore + 3` rounds remain. Refused then covers three ways a shot is rejected: the fire-rate cooldown, an empty magazine, and a two-handed gun with something in the off hand. Every reload in the file is the same case, a fresh empty Glock with plenty of rounds available.

That leaves the reload side with no negative cases at all. The comment in Arm says a spectator "cannot shoot or reload". This is the reason Arm, Refused and FireRpg first call `func_71033_a(GameType.SURVIVAL)`, but no assertion backs it up. If the server-side handlers for PacketShoot or PacketReload stopped checking the game mode, every test here would still pass. The other gap is the full magazine. Shoot's message "17 of 20 rounds were taken" implies a reload only pulls what the magazine is missing. It only shows this for a reload from zero, though. Two cases are unpinned: a reload on a full gun should not start and should not touch the ammo capability, and a reload after one shot should take exactly one round.

I'll add two test methods, each running a single runnable, in the style of the Refused and Bayonet tests. Both need the player to carry rounds before the interesting packet is sent. Without rounds, a refused reload proves nothing: it might be refused for lack of ammo rather than for the reason being tested. Arm already gets rounds in by putting `ModItems.AMMO_PISTOL.get().createStack(20)` in slot 5 and waiting 10 ticks.

Both new runnables need that same step, so I'll pull it into one static helper beside `carried`. It puts a stack of a given size in slot 5, ticks 10 and asserts the slot is empty. It returns the pistol count the capability then holds. I leave Arm as it is. It must read `carriedBefore` before the stack goes in and tick outside the runnable, so the helper's order doesn't suit it. Ticking inside a runnable is already done in Reload with `GameStart.game().tick(1)`, so a 10-tick wait inside the helper should behave the same way.

The spectator runnable starts in survival and absorbs 20 rounds while survival still applies. I do it in that order because absorption might itself depend on the game mode. The player then switches to `GameType.SPECTATOR`. It holds a fully loaded Glock and sends one shoot packet. After a tick the magazine must still read 17 and FIRE_COUNTER must still be 0. This mirrors the empty-gun check in Refused, which uses FIRE_COUNTER to show the shot was refused and not merely left unrecorded.

Next it swaps in an empty Glock and sends a reload packet. After a tick the RELOAD tag must be 0, not the 2 a started reload reaches. The carried count must equal the value the helper returned. With at least 20 rounds on hand, game mode is the only reason left for the refusal.

To show it really was the game mode and not something about that stack, the runnable then returns to survival and sends the same reload again. Here the expected values come straight from the existing happy path. RELOAD is 2 after one tick, and after a further 30 ticks the magazine holds 17. The carried count drops by 17.

As an example, say the helper returns 23 because earlier tests left 3 rounds. Today nothing is asserted in spectator mode, and a handler that ignored the mode would pass unnoticed. Under the new test the spectator steps must leave 17 in the loaded gun and 23 carried. The survival reload must end at 17 in the magazine and 6 carried. The helper always adds 20 rounds, so at least 17 are carried and the exact `carried - 17` holds whatever earlier tests left.

The full-magazine runnable also absorbs 20 rounds, then holds a Glock made full with `FirearmItem.setFullyLoaded`. It sends a reload packet. After one tick RELOAD must be 0. After 30 more ticks the magazine must still be 17 and the carried count unchanged. I wait the full reload time so a reload that started silently, without the tag showing it, would still be caught when it finished.

Then the same gun fires once, leaving 16. That step also checks that the refused reload did not block firing. A reload follows, with RELOAD at 2 after a tick. After 30 ticks the magazine is back at 17 and the carried count is exactly one lower. With the helper returning 23, the full-gun reload must leave 23 carried. The top-up must leave 22, where a reload that always took a whole magazine's worth would leave 6.

There are a few edge cases in how the runnables interact. Each new runnable selects hotbar slot 0 and clears it when done, as Refused and RocketHit do. The spectator runnable puts the player back in survival before returning, so a later runnable never inherits a spectator. The others set survival themselves, but Bayonet does not, and leaving the mode changed would be a trap for later tests.

The shots go wherever the player happens to be looking. Earlier runnables may have left a pig or the player somewhere particular, but only the ammo and NBT counts are asserted, not any damage. What is left of the 20 rounds each runnable adds stays in the capability. That is harmless because Arm and Shoot already measure relative to `carriedBefore`, and the new checks are relative to the helper's return value.

Two assumptions rest on behaviour outside this class, and I should confirm them against the handlers before relying on them. The first is that the reload handler checks the magazine before setting RELOAD to 1. The second is that rounds are taken for the missing count only. The existing messages "17 of 20 rounds were taken" and "a full magazine after reloadTime ticks" point strongly that way. I reuse the same 1 plus 30 tick timing, so reload time matches what Shoot already relies on.

Finally, the comment at the top of the file lists what each test checks. It has to name the spectator and full-magazine cases too, or it would describe the class incompletely. The one-line class javadoc also gets a clause saying neither a spectator nor a full magazine triggers these actions.

@@ -2,10 +2,12 @@
  * Tests the mod's firearms on the server, with packets sent as the client would. The main test
  * chains Arm, Reload and Shoot with ticks between them: ammo items in the inventory go into the
  * player's ammo capability, a reload packet fills the Glock's magazine from it, and a shoot packet
- * fires at a pig placed five blocks ahead. Refused checks three shots that must not fire, Bayonet
- * fits an attachment through the attachments container, and FireRpg with RocketHit follow a rocket
- * to a pig 24 blocks away. Static fields carry values between runnables, because each one is
- * created and run by class name.
+ * fires at a pig placed five blocks ahead. Refused checks three shots that must not fire, Spectator
+ * checks that a spectator can neither shoot nor reload, FullMagazine checks that a full gun is not
+ * reloaded and that a partial reload takes only the missing rounds, Bayonet fits an attachment
+ * through the attachments container, and FireRpg with RocketHit follow a rocket to a pig 24 blocks
+ * away. Static fields carry values between runnables, because each one is created and run by class
+ * name.
  */
 package com.evravan.nightmarecraft.items.firearms;
 
@@ -37,7 +39,10 @@
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.fml.server.ServerLifecycleHooks;
 
-/** Ammo items are absorbed, R reloads the held gun from that ammo, a left click fires it at a target. */
+/**
+ * Ammo items are absorbed, R reloads the held gun from that ammo, a left click fires it at a target;
+ * neither a spectator nor a full magazine gets a shot or a reload it should not.
+ */
 class FirearmTest {
 
 	@Test
@@ -57,6 +62,18 @@
 		GameStart.game().run(Refused.class.getName());
 	}
 
+	/** A spectator holding a loaded or an empty Glock can neither shoot nor reload it. */
+	@Test
+	void aSpectatorCanNeitherShootNorReload() {
+		GameStart.game().run(Spectator.class.getName());
+	}
+
+	/** A full magazine is not reloaded, and a reload after one shot takes exactly one round. */
+	@Test
+	void aFullMagazineIsNotReloadedAndATopUpTakesOnlyTheMissingRounds() {
+		GameStart.game().run(FullMagazine.class.getName());
+	}
+
 	/**
 	 * The first player on the server; every runnable here acts on that player.
 	 */
@@ -73,6 +90,18 @@
 	 */
 	static int carried(AmmoType type) {
 		return player().getCapability(ModCapabilities.AMMO).resolve().get().getAmmo(type);
+	}
+
+	/**
+	 * Puts count pistol rounds in hotbar slot 5, waits the same 10 ticks as the main test for them to
+	 * be absorbed, and returns the pistol rounds then carried.
+	 */
+	static int absorbPistolRounds(int count) {
+		ServerPlayerEntity player = player();
+		player.field_71071_by.field_70462_a.set(5, ModItems.AMMO_PISTOL.get().createStack(count));
+		GameStart.game().tick(10);
+		assertTrue(player.field_71071_by.field_70462_a.get(5).func_190926_b(), "the ammo stack is used up");
+		return carried(AmmoType.PISTOL);
 	}
 
 	public static class Arm implements Runnable {
@@ -177,6 +206,80 @@
 			GameStart.game().tick(1);
 			// With the off hand empty, the same packet fires: 30 becomes 29.
 			assertEquals(29, FirearmItem.getAmmo(ak));
+			player.field_71071_by.field_70462_a.set(0, ItemStack.field_190927_a);
+		}
+	}
+
+	public static class Spectator implements Runnable {
+		@Override
+		public void run() {
+			ServerPlayerEntity player = player();
+			// Rounds are absorbed in survival first, so a refused reload below can only be due to
+			// the game mode, not to a lack of ammo.
+			player.func_71033_a(GameType.SURVIVAL);
+			player.field_71071_by.field_70461_c = 0;
+			int carried = absorbPistolRounds(20);
+			player.func_71033_a(GameType.SPECTATOR);
+
+			ItemStack loaded = new ItemStack(ModItems.GLOCK.get());
+			FirearmItem.setFullyLoaded(loaded);
+			player.field_71071_by.field_70462_a.set(0, loaded);
+			PacketHandler.INSTANCE.sendToServer(new PacketShoot(false));
+			GameStart.game().tick(1);
+			assertEquals(17, FirearmItem.getAmmo(loaded), "a spectator cannot shoot");
+			assertEquals(0, loaded.func_196082_o().func_74762_e(FirearmItem.FIRE_COUNTER), "no shot is counted for a spectator");
+
+			ItemStack empty = new ItemStack(ModItems.GLOCK.get());
+			player.field_71071_by.field_70462_a.set(0, empty);
+			PacketHandler.INSTANCE.sendToServer(new PacketReload());
+			GameStart.game().tick(1);
+			assertEquals(0, empty.func_196082_o().func_74762_e(FirearmItem.RELOAD), "a spectator cannot reload");
+			assertEquals(carried, carried(AmmoType.PISTOL), "no rounds are taken from a spectator");
+
+			// Back in survival the same gun reloads as in the main test, so the game mode alone
+			// refused it.
+			player.func_71033_a(GameType.SURVIVAL);
+			PacketHandler.INSTANCE.sendToServer(new PacketReload());
+			GameStart.game().tick(1);
+			assertEquals(2, empty.func_196082_o().func_74762_e(FirearmItem.RELOAD), "reload started (1), then counted by the held gun's tick");
+			GameStart.game().tick(30);
+			assertEquals(17, FirearmItem.getAmmo(empty), "a full magazine after reloadTime ticks");
+			assertEquals(carried - 17, carried(AmmoType.PISTOL), "17 rounds were taken once in survival");
+			player.field_71071_by.field_70462_a.set(0, ItemStack.field_190927_a);
+		}
+	}
+
+	public static class FullMagazine implements Runnable {
+		@Override
+		public void run() {
+			ServerPlayerEntity player = player();
+			player.func_71033_a(GameType.SURVIVAL);
+			player.field_71071_by.field_70461_c = 0;
+			// Rounds to spare, so only the full magazine can be what refuses the reload.
+			int carried = absorbPistolRounds(20);
+			ItemStack glock = new ItemStack(ModItems.GLOCK.get());
+			FirearmItem.setFullyLoaded(glock);
+			player.field_71071_by.field_70462_a.set(0, glock);
+			PacketHandler.INSTANCE.sendToServer(new PacketReload());
+			GameStart.game().tick(1);
+			assertEquals(0, glock.func_196082_o().func_74762_e(FirearmItem.RELOAD), "a full magazine is not reloaded");
+			// The full reload time passes, so a reload started without the tag showing it would
+			// still have finished.
+			GameStart.game().tick(30);
+			assertEquals(17, FirearmItem.getAmmo(glock), "the magazine still holds 17");
+			assertEquals(carried, carried(AmmoType.PISTOL), "no rounds are taken for a full magazine");
+
+			// One shot leaves room for a single round, and the reload that follows takes only that
+			// one.
+			PacketHandler.INSTANCE.sendToServer(new PacketShoot(false));
+			GameStart.game().tick(1);
+			assertEquals(16, FirearmItem.getAmmo(glock), "one round fired");
+			PacketHandler.INSTANCE.sendToServer(new PacketReload());
+			GameStart.game().tick(1);
+			assertEquals(2, glock.func_196082_o().func_74762_e(FirearmItem.RELOAD), "reload started (1), then counted by the held gun's tick");
+			GameStart.game().tick(30);
+			assertEquals(17, FirearmItem.getAmmo(glock), "the magazine is topped up to 17");
+			assertEquals(carried - 1, carried(AmmoType.PISTOL), "only the spent round was taken");
 			player.field_71071_by.field_70462_a.set(0, ItemStack.field_190927_a);
 		}
 	}
